Each balance row carries its list of records, but the amounts on those records are raw strings. The record type is a bare int whose only explanation is a comment saying 1 means prepayment. Any screen that wants to show how much was prepaid or paid on a row has to parse the strings itself and repeat the type check. A single non-numeric or missing amount then throws. The row should be able to report its prepayment total and its bill-payment total directly. A record should tell whether it is a prepayment and give its amount as a number, without failing on bad text.

Right now a row, ListBeanX, holds an exact BigDecimal money value and a List<ListBean> of records. Each record keeps its type as an int and its money as a String taken as received. The comments already warn about the gap. Combining row money with record money means calling new BigDecimal(record.getMoney()), which throws NumberFormatException on non-numeric text and NullPointerException on null. The record class comment says type 1 is a prepayment and anything else is a bill payment, but no code states that rule.

A details view that lists a row's records, or a summary that wants "prepaid so far" and "paid so far", has to loop over getList() itself. It has to compare getType() to a literal 1 and parse each string. Every such caller copies the same rule and the same risk, and one record with text like "abc" stops the whole loop with an exception. These helpers belong in the bean, because only the bean knows what its type codes and string amounts mean.

I plan to give ListBean three things. The first is a public constant TYPE_PREPAYMENT set to 1, so the rule has a name. The second is isPrepayment(), which compares type against that constant. The third is getMoneyValue(), which returns the amount as a BigDecimal, or null when the text is null or does not parse. It trims the text before parsing, so a stray trailing space is not treated as bad data. getMoney() stays untouched, so anything that shows the raw string still gets exactly what it gets now.

On ListBeanX I plan to add getPrepaymentTotal() and getPaymentTotal(). Both delegate to one private sumRecords(boolean) method. It starts from BigDecimal.ZERO and returns that if the list is null. It skips null entries and records of the other kind, and it adds every parsable amount. Records whose amount does not parse are left out, so the row never throws.

I considered having the totals throw on bad data, or return null if any record failed. A screen would then have to catch or check it every time, which is the same burden the change is meant to remove. Leaving unparsable records out keeps the totals usable. The raw strings remain available for anyone who needs to find the odd record. I also chose BigDecimal over Double.parseDouble for the sums, because the row's own money is already a BigDecimal and adding decimal amounts in double would bring rounding noise.

Take a row whose list holds three records: type 1 with "100.00", type 2 with "30.5", and type 1 with "abc". Today, a caller that parses each amount with new BigDecimal reaches the third record and gets a NumberFormatException. With the new code, getPrepaymentTotal() returns 100.00, because ZERO plus 100.00 keeps scale 2 and "abc" is skipped. getPaymentTotal() returns 30.5. A row with a null list returns 0 from both. A record with money "  12 " gives getMoneyValue() of 12, and one with an empty string gives null.

Some things must not change. Gson skips static fields by default, and it works on fields, not methods, so the new constant and methods leave the JSON mapping of the reply alone. Java serialization of a row ignores statics and methods in the field data, but neither row class declares a serialVersionUID, so the new public members change the computed one and the Serializable rows do not keep the same stored form. All existing getters and setters stay as they are, so the adapters and activities that read these beans keep working. Two comments become false and need mending: the ListBeanX money comment, which says combining needs new BigDecimal(record.getMoney()), and the ListBean money comment, which says parsing still needs a guard.

A test should build a row with mixed records and check both totals with compareTo, not equals, since BigDecimal scale differs between inputs. It should cover a null list, a null record inside the list, a null amount, an empty string, padded numeric text and non-numeric text. It should also check that isPrepayment() is true only for type 1, and false for 0, which is the value an absent type reads as.

@@ -86,8 +86,8 @@
             private int state;
             /**
              * Row money is a BigDecimal, exact in decimal, while record money is a String;
-             * combining them needs new BigDecimal(record.getMoney()), which throws
-             * NumberFormatException on non-numeric text and NullPointerException on null.
+             * combine them through ListBean.getMoneyValue(), which yields null instead of
+             * throwing on non-numeric or absent text.
              */
             private BigDecimal money;
             /**
@@ -174,12 +174,42 @@
                 this.list = list;
             }
 
+            /** Sum of the amounts of this row's prepayment records (type 1). */
+            public BigDecimal getPrepaymentTotal() {
+                return sumRecords(true);
+            }
+
+            /** Sum of the amounts of this row's bill payment records (any type but 1). */
+            public BigDecimal getPaymentTotal() {
+                return sumRecords(false);
+            }
+
+            /** A missing list gives zero; records with unparsable amounts are left out. */
+            private BigDecimal sumRecords(boolean prepayment) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean record : list) {
+                    if (record == null || record.isPrepayment() != prepayment) {
+                        continue;
+                    }
+                    BigDecimal value = record.getMoneyValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
             /** A balance record: type 1 prepayment, otherwise a bill payment. */
             public static class ListBean implements Serializable {
+                public static final int TYPE_PREPAYMENT = 1;
+
                 private int type;
                 /**
                  * Amounts here are Strings kept exactly as received; Double.parseDouble or new
-                 * BigDecimal fails on non-numeric text, so parsing needs a guard.
+                 * BigDecimal fails on non-numeric text, so getMoneyValue() applies a guard.
                  */
                 private String money;
                 private String theBalanceOf;
@@ -201,6 +231,23 @@
                     this.money = money;
                 }
 
+                /** True for a prepayment record, false for a bill payment. */
+                public boolean isPrepayment() {
+                    return type == TYPE_PREPAYMENT;
+                }
+
+                /** The amount as a BigDecimal, or null when it is absent or not a number. */
+                public BigDecimal getMoneyValue() {
+                    if (money == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(money.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getTheBalanceOf() {
                     return theBalanceOf;
                 }
